The cluster popup on a notebook lists clusters by name only. The toolbar button shows the state of the bound cluster, but someone choosing another one cannot tell which are running. If two clusters have the same name, their popup entries read alike, and the button does not say which one the notebook is bound to.

Show each cluster's state in its popup entry, in the button's format. Where another known cluster has the same name, show the cluster id as well, in both the popup and the button. Otherwise the button text and the entry order stay as they are.

Each cluster entry in the popup is a DumbAwareAction whose text is clusterInfo.clusterName and nothing else. The button is built separately in update, where the text is "${it.clusterName} - ${it.state}". So the state is already at hand on the same ClusterInfo type, but it is shown only for the cluster that is already bound. Someone opening the popup to switch has to pick an entry before learning whether that cluster is up.

The second gap is about identity. The binding is compared by clusterId, both when selectedCluster is looked up and when the checkmark is decided, whereas the user sees only the name. Nothing in this code assumes names are unique, so two clusters can produce two entries with the same text. The checkmark tells them apart only if one of them is bound, and the button gives no hint at all.

I want one function to produce the label for both the entries and the button. Adding the state to the entry text in place would be shorter, but the rule about ids would then have to be written twice, and the popup and the button could drift apart. With a shared function, the checked entry and the button read the same as long as both see the same cluster data.

I considered always including the id. It would be simpler, but it would lengthen every label and change the button text for everyone, even where the name is already clear. The id therefore appears only when some other cluster in the list has the same name. I put it in parentheses directly after the name, because it qualifies the name, and the state remains the last part as it is on the button today.

The test for a shared name looks for an entry with an equal clusterName and a different clusterId, instead of counting how often the name occurs. The button gets its ClusterInfo from dataManager.getCluster, while the comparison list is commonClusters. I have not established that every cluster returned by the first is also in the second. A count above one would miss a bound cluster that is absent from the list but has a namesake in it; comparing ids handles that case. It also keeps a cluster from matching itself when the two sources hold separate objects for it.

Take three clusters: etl with id a1 and a state that prints as RUNNING, etl with id b2 and TERMINATED, and adhoc with id c3 and RUNNING. Today the popup entries are "etl", "etl" and "adhoc", and a notebook bound to b2 shows "etl - TERMINATED" on the button. With the shared label the entries become "etl (a1) - RUNNING", "etl (b2) - TERMINATED" and "adhoc - RUNNING", and the button reads "etl (b2) - TERMINATED". If the notebook is bound to c3, the button still says "adhoc - RUNNING", exactly as before.

The entry text can be fixed when the entry is built, for the same reason the checkmark is: the popup is rebuilt each time it opens. I therefore see no need for a separate update on each entry, though a state that changes while the popup is open will not be reflected until the next opening. The comment on the checkmark should now cover the label too, and the comment on the button text has to mention the id. The list is still mapped in its existing order, and the no-selection text still applies when no cluster info is found. DatabricksNoteExecutor constructs this action with the project, the file and itself, and that constructor does not change.

A test should pin down the label for a unique name, for two clusters with one name, and for a bound cluster that is missing from commonClusters while a namesake is in it. It should also check that the checked entry and the button carry the same text for the same data, and that an unknown stored id still gives the no-selection text. The extra cost is one scan of the list per label, so building the popup compares clusters pairwise in the worst case, which is probably negligible for the number of clusters in a workspace.

@@ -72,7 +72,8 @@
     val selectedCluster = clusters.find { it.clusterId == clusterId }
     val clusterActions: List<AnAction> = if (selectedCluster != null) getClusterActions(selectedCluster) + Separator.create() else emptyList()
 
-    val clusterSelectActions = clusters.map { chooseClusterAction(clusterId, it) }
+    // The whole list goes along so that an entry can tell whether its name is shared.
+    val clusterSelectActions = clusters.map { chooseClusterAction(clusterId, it, clusters) }
     val clusterSelectEntries: List<AnAction> = if (clusterSelectActions.isEmpty()) emptyList() else clusterSelectActions + Separator.create()
 
     val allActions = clusterActions + clusterSelectEntries + createClusterAction
@@ -91,12 +92,13 @@
   }
 
   /**
-   * The checkmark is set once, when the entry is built, because the popup is rebuilt from scratch
-   * every time it opens.
+   * The label and the checkmark are set once, when the entry is built, because the popup is rebuilt
+   * from scratch every time it opens.
    */
   private fun chooseClusterAction(selectedConfigId: String?,
-                                  clusterInfo: ClusterInfo): DumbAwareAction {
-    return object : DumbAwareAction(clusterInfo.clusterName) {
+                                  clusterInfo: ClusterInfo,
+                                  knownClusters: Iterable<ClusterInfo>): DumbAwareAction {
+    return object : DumbAwareAction(clusterLabel(clusterInfo, knownClusters)) {
       init {
         if (selectedConfigId == clusterInfo.clusterId) {
           templatePresentation.icon = AllIcons.Actions.Checked
@@ -140,8 +142,29 @@
   }
 
   /**
-   * Sets the button text to "<name> - <state>" for the bound cluster. A stored id that dataManager
-   * does not know gives the same no-selection text as no id at all.
+   * Text for a cluster, used by both the popup entries and the button: "<name> - <state>", or
+   * "<name> (<id>) - <state>" when the name alone does not identify the cluster.
+   */
+  private fun clusterLabel(clusterInfo: ClusterInfo, knownClusters: Iterable<ClusterInfo>): String {
+    val name = if (isNameShared(clusterInfo, knownClusters))
+      "${clusterInfo.clusterName} (${clusterInfo.clusterId})"
+    else
+      "${clusterInfo.clusterName}"
+    return "$name - ${clusterInfo.state}"
+  }
+
+  /**
+   * Compares ids instead of counting names, so the result is also right for a cluster that is not
+   * itself in knownClusters.
+   */
+  private fun isNameShared(clusterInfo: ClusterInfo, knownClusters: Iterable<ClusterInfo>): Boolean {
+    return knownClusters.any { it.clusterName == clusterInfo.clusterName && it.clusterId != clusterInfo.clusterId }
+  }
+
+  /**
+   * Sets the button text to the label of the bound cluster, which includes the cluster id only when
+   * another known cluster has the same name. A stored id that dataManager does not know gives the
+   * same no-selection text as no id at all.
    */
   override fun update(e: AnActionEvent) {
     val isConnected = driver.fileInfoManager.connectionStatus.isConnected
@@ -154,7 +177,7 @@
     e.presentation.isEnabled = true
     val clusterId = DbFileUtils.getClusterId(noteFile)
     val clusterInfo = if (clusterId != null) dataManager.getCluster(clusterId) else null
-    val item = clusterInfo?.let { "${it.clusterName} - ${it.state}" } ?: message("note.cluster.choose.no.selection")
+    val item = clusterInfo?.let { clusterLabel(it, dataManager.commonClusters) } ?: message("note.cluster.choose.no.selection")
     e.presentation.text = item
   }
 
